The playback controller can only stop playback and poll the position on the receiver. Nothing lets the app pause, resume or jump to a point in the media, so users lose basic transport controls once casting starts. These controls are wanted. Each should run over the same connection and session as the position polling, and report whether the receiver accepted the request. A command sent from the UI must not interleave with a poll running on the progress thread. If it did, a request would get the wrong reply and the connection would break.

Today the controller has one public playback action, stopPlayback, plus pollPosition, which is driven once a second by message 222 on the progress thread. Both write hand-built HTTP requests to the same raw socket. Both carry the X-LeLink-Session-ID header built from sessionId. Nothing in the class sends a pause, a resume or a seek, so a caller holding the controller can only start it and stop it. The class already models the pieces such commands need: one connection, one session id, and the duration and position in milliseconds. The missing transport controls are the obvious next piece of this class's own job.

The three commands I want are POST requests in the same shape as the stop request. Pause and resume use /rate with value 0 and 1, and seek uses /scrub with a position query in seconds. The receiver already answers GET /scrub with duration and position lines in seconds, so the seek argument has to be in seconds too. The public seek method takes milliseconds, the unit duration and position already use on this object and in the broadcast extras.

The harder part is the shared connection. The output stream and the input stream wrap the same socket file descriptor. The existing design depends on strict request-then-read order: pollPosition writes its request and then does one read, which it treats as the whole reply. Once a UI thread can send commands while the progress thread polls, two requests can go out back to back. Then the poll's single read may return the command's reply, and the command may get the scrub reply. Worse, a write from one thread can land between the other thread's write and read. So every request and its read need to happen under one lock.

I don't want that lock to be the instance monitor. ensureReady and startProgressThread are synchronized on this. startProgressThread blocks in getLooper until the thread's looper exists. Tying network I/O to that monitor would let a poll stuck in a read hold up thread setup. A dedicated final lock object, used only around the socket exchange, keeps the two concerns apart.

Wrapping pollPosition's whole body in a synchronized block would re-indent sixty-odd lines of parsing for no real gain. Instead, the public pollPosition becomes a short method that takes the lock and calls a private method holding the existing body unchanged. The name and signature that the progress thread's handleMessage calls stay the same. Any outside caller of pollPosition keeps working and now gets the locking for free.

stopPlayback also writes to the socket, so its try block goes inside the same lock. Its behaviour stays as it is. It still calls ensureReady, still reconnects when outputStream is null, still sleeps 100 ms after the write, still swallows a failure and returns false, and still resets duration and position afterwards. I am deliberately not making it read the reply. That would change how long stop blocks and what it returns, and callers rely on it as it is. The cost is that stop's reply can stay unread in the socket. That is the situation today as well, and it matters little because stop normally ends polling.

The new commands share one private helper that takes the request path. Under the lock, it reconnects through connectSocket when outputStream is null. If the connection still cannot be opened, it returns false without touching the stream. Otherwise it writes the request with the same header set as stop, reads up to 2048 bytes the same way pollPosition does, and looks at the first line of the reply. It returns true only when that status line contains " 200". On end of stream or any exception it calls closeConnection, just like pollPosition's catch block. The next poll or command then reconnects through the null outputStream check, as the existing comment there describes.

I am not calling ensureReady from the helper, though stopPlayback does. ensureReady starts the progress thread if none exists. After stopProgress, progressThread is quit but not cleared. startProgressThread would then build a Handler from the looper of a thread that has already quit, and that looper is probably null. Pausing or seeking should not start or restart polling. Connecting on demand is all a command needs, so the helper calls connectSocket directly and leaves the polling lifecycle to the existing callers.

For the seek argument I format the seconds with a fixed locale and six decimals. A plain String.format would produce a comma decimal separator on many device locales, and the receiver would probably reject or misread that. For example, seeking to 30500 ms produces "POST /scrub?position=30.500000". If the status line reads "HTTP/1.1 200 OK", the method returns true and sets position to 30500 at once. The UI then does not jump back until the next poll. That poll will report 30000, because pollPosition truncates the seconds before scaling. That truncation is existing behaviour that I leave alone.

A negative target returns false without any request. When duration is known, meaning above zero, a target past it is clamped to duration. With duration at 120000, seekTo(150000) therefore sends position 120.000000. Because duration is itself truncated to whole seconds, the clamp can land up to 999 ms short of the real end. That is acceptable for a seek to the end. When duration is still 0, before the first poll, no clamp applies and the receiver decides.

Pause and resume only change the receiver's rate. They do not touch the paused field, which is purely the gate for the 222 polling loop. Stopping polling on pause would freeze position and duration updates and hide a resume done from the receiver side. So polling keeps running at one request per second while paused. Each of those polls now simply waits its turn on the lock.

There are limits. The socket has no read timeout set here. A receiver that never answers a command blocks the caller while it holds the lock, and the next poll waits behind it. Polling already has that exposure today, since its read blocks the progress thread the same way. Callers should therefore invoke the new methods off the main thread, as stopPlayback already has to be, since it sleeps. The single-read reply handling also carries over: a reply split across reads would leave bytes for the next exchange. I keep the same approach as pollPosition rather than writing a partial HTTP parser.

The class header comment gets a sentence about the new controls and the shared lock, so it covers them as well as polling. The new lock field gets a short comment saying what it guards. A java.util.Locale import is needed for the seek formatting.

Tests should run the controller against a fake receiver. They should check that seekTo(30500) sends a path ending in position=30.500000 even when the default locale uses a comma. A 200 reply should give true with position set to 30500. A 500 reply should give false, and a closed connection should give false and leave the connection dropped. A negative target should produce no write at all. They should also check that a command issued while a poll is in progress never receives the scrub reply.

@@ -4,7 +4,9 @@
  * 8080 and registers a broadcast receiver for seven playback-state actions. ensureReady opens the
  * socket lazily and starts ProgressThread, whose handler polls /scrub about once a second and
  * rebroadcasts duration and position in milliseconds. The shared paused flag gates that polling
- * loop, and release unregisters the receiver, stops polling and closes the socket.
+ * loop, and release unregisters the receiver, stops polling and closes the socket. Pause, resume
+ * and seek go over the same socket and session; every request and its reply run under one lock so
+ * commands from the caller thread never interleave with a poll on the progress thread.
  */
 package com.hpplay.airplay;
 
@@ -32,6 +34,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class PlaybackController {
@@ -71,6 +74,11 @@
     private int lastStatus = -1;
     private String mediaUrl = null;
     private boolean active = false;
+    /**
+     * Guards each request-then-read exchange on the socket. Kept apart from the instance monitor
+     * so a blocked read never holds up ensureReady or startProgressThread.
+     */
+    private final Object ioLock = new Object();
 
     public PlaybackController(DeviceInfo device) {
         this.device = device;
@@ -222,6 +230,12 @@
     }
 
     public void pollPosition() {
+        synchronized (this.ioLock) {
+            pollPositionLocked();
+        }
+    }
+
+    private void pollPositionLocked() {
         if (this.outputStream == null)
             connectSocket();
         // A single read of up to 2048 bytes is taken as the whole reply; a longer or split reply
@@ -301,20 +315,86 @@
             connectSocket();
         String request2 = "POST /stop HTTP/1.1\r\nContent-Length: 0\r\nDeviceType: Android\r\nUser-Agent: MediaControl/1.0\r\nX-LeLink-Session-ID: "
                 + this.sessionId + "\r\n\r\n";
-        try {
-            this.outputStream.write(request2.getBytes());
-            this.outputStream.flush();
-            // Gives the request 100 ms to go out before callers go on, for example to close the
-            // socket.
-            Thread.sleep(100L);
-            Logger.logInfo("photocast", "airplayStop");
-            result = true;
-        } catch (Exception e) {
+        synchronized (this.ioLock) {
+            try {
+                this.outputStream.write(request2.getBytes());
+                this.outputStream.flush();
+                // Gives the request 100 ms to go out before callers go on, for example to close
+                // the socket.
+                Thread.sleep(100L);
+                Logger.logInfo("photocast", "airplayStop");
+                result = true;
+            } catch (Exception e) {
+            }
         }
         Util2.serverName = null;
         this.duration = 0;
         this.position = 0;
         return result;
+    }
+
+    /**
+     * Asks the receiver to pause; returns true only when it answers with status 200.
+     */
+    public boolean pausePlayback() {
+        return sendCommand("/rate?value=0.000000");
+    }
+
+    /**
+     * Asks the receiver to resume at normal speed; returns true only when it answers with status
+     * 200.
+     */
+    public boolean resumePlayback() {
+        return sendCommand("/rate?value=1.000000");
+    }
+
+    /**
+     * Seeks to positionMs milliseconds. Negative targets are rejected without a request, and
+     * targets past a known duration are clamped to it. On success position is updated at once.
+     */
+    public boolean seekTo(int positionMs) {
+        if (positionMs < 0)
+            return false;
+        if (this.duration > 0 && positionMs > this.duration)
+            positionMs = this.duration;
+        // Fixed locale so the receiver always gets a dot as decimal separator.
+        String seconds = String.format(Locale.US, "%.6f", positionMs / 1000f);
+        boolean ok = sendCommand("/scrub?position=" + seconds);
+        if (ok)
+            this.position = positionMs;
+        return ok;
+    }
+
+    /**
+     * Sends one POST for path and reads the reply under the socket lock. Any failure drops the
+     * connection so the next poll or command reconnects.
+     */
+    private boolean sendCommand(String path) {
+        synchronized (this.ioLock) {
+            if (this.outputStream == null)
+                connectSocket();
+            if (this.outputStream == null)
+                return false;
+            String request = "POST " + path + " HTTP/1.1\r\nContent-Length: 0\r\nDeviceType: Android\r\nUser-Agent: MediaControl/1.0\r\nX-LeLink-Session-ID: "
+                    + this.sessionId + "\r\n\r\n";
+            byte[] replyBuffer = new byte[2048];
+            try {
+                this.outputStream.write(request.getBytes());
+                this.outputStream.flush();
+                int replySize = this.inputStream.read(replyBuffer);
+                if (replySize == -1) {
+                    closeConnection();
+                    return false;
+                }
+                String statusLine = new String(replyBuffer, 0, replySize).split("\r\n")[0];
+                Logger.logInfo("photocast", "command " + path + " -> " + statusLine);
+                return statusLine.contains(" 200");
+            } catch (Exception e) {
+                closeConnection();
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+        return false;
     }
 
     public void stopProgress() {
